While a group is loading or being saved, the manage screen disables its save, reset and cancel buttons but leaves the name and phone fields editable. A user can keep typing during a save. The save then commits the old draft while the screen shows different text, and the screen may close right afterwards, so those edits are silently lost. Loading has the same gap: text typed before the snapshot arrives can be overwritten.

The form should be fully locked whenever the screen counts as busy, including the input fields, and should unlock as soon as it is idle again.

The state branch of `emit` already computes one flag for "the screen is working". It is called `busy` and is set when either `isBusy` or `isLoading` is true in the snapshot. That flag shows the progress container and disables `saveButton`, `resetButton` and `cancelButton`. Just above, the same branch copies `nameDraft` and `phoneDraft` into the name field and the phone field (`nameField` and `emptyView` on the binding) through `SmsGroupManageFragment.setTextIfChanged`. Nothing in the branch touches the enabled state of those two fields. They stay editable in every state.

That leaves a real hole in the lock. The buttons are disabled so that nothing new can start while a save or a load is running. The fields are the input to that save, though, and they remain live. Suppose a snapshot arrives with `isBusy` true, `isLoading` false, `nameDraft` "Team" and three members. Today the progress container is visible, all three buttons are disabled, and the name field still accepts keystrokes. If the user changes "Team" to "Team B" at that moment, the save in flight still carries "Team". The screen now shows a value that is not what is being stored. The event branch pops the back stack when it receives `SyncCollector.INSTANCE`, so the screen can close right after the save with the typed text gone.

Loading has a similar problem. The first snapshots probably have `isLoading` true and empty drafts. Anything the user types before the real data arrives is at the mercy of `setTextIfChanged`. Going by its name, it probably writes only when the text differs, so the typed text differs from the loaded draft and gets replaced. Either way the user's input does not survive, and the screen gave no sign that input was pointless.

The fix I want is narrow. The fields should follow the same `busy` flag as the buttons, so that loading and saving lock the whole form, and everything should unlock together when the state goes idle. Because every call to `emit` rewrites all views from one snapshot, setting the enabled state on each call is enough. A field disabled by a busy snapshot is re-enabled by the next idle snapshot without any extra bookkeeping. That fits the file's existing rule that the screen depends only on the latest state.

To do this I have to move the computation of `busy`, and of `isEmpty` with it, above the draft-copying lines. Today `busy` is declared after the `setTextIfChanged` calls, so the fields cannot read it at that point. Moving the two declarations up changes no other result. Both are pure reads of the snapshot, and everything later in the branch reads the same local values as before.

I also pull each field into a local (`nameField`, `phoneField`) so that the cast happens once and the same view gets both the text and the enabled state. I keep the file's habit of fetching a fresh binding per view through `getBinding()`, so the style stays the same as the rest of the branch.

I considered leaving the fields enabled and ignoring their input while busy, or dropping the draft write-back while busy. Both are worse. The user would still be able to type and would still lose the text, only in a less visible way. Disabling the views matches how the buttons are already handled and tells the user plainly that the form is not accepting changes right now.

I also considered disabling only on `isBusy` and leaving the fields open during `isLoading`. The existing comment says loading and busy are treated alike, and the loading case loses input just as surely, so the single `busy` flag is the right trigger.

There is one edge case with focus. If the user is typing when a busy snapshot arrives, the disabled field may still hold focus and the soft keyboard may stay up over a field that no longer takes input. So when `busy` is true I also call `clearFocus()` on each field. I do not request focus back when the state goes idle. Jumping the cursor into a field on every idle snapshot would be intrusive, and re-enabling is enough for the user to tap back in.

The order within each field matters a little. I copy the draft first and set the enabled state afterwards. An idle snapshot therefore still writes its draft exactly as today, and a busy snapshot writes the draft and then locks the field.

The member list is not part of this change. The branch only hands `members` to the adapter through `submitMembers`, and whatever per-item controls the adapter has are outside these lines. If the rows carry remove actions, they probably need the same treatment through the adapter, but that has to be checked in the adapter itself. The lock here covers the form fields that feed the save.

Here is what the two example states give. With `isBusy` true, `isLoading` false and three members, the current lines show the progress container and the list, disable the buttons and leave both fields enabled. The new lines do the same and also disable both fields and clear their focus. With `isBusy` false, `isLoading` false, an empty member list, `nameDraft` "Team" and `phoneDraft` "+100", both versions show the empty-state view, hide the list and the progress container, and enable the buttons. The fields receive "Team" and "+100" and, under the new lines, are explicitly enabled.

The comments have to follow the code. The note that loading and busy "disable the three buttons" becomes a note that they lock the form. The draft comment now says the fields are locked while busy. The button comment mentions that it shares the flag with the fields. The header comment for kind 0 gains a sentence about the lock. The event branch, `equals`, `hashCode` and `getFunctionDelegate` are untouched, and both kinds are still constructed the same way by their users.

A test should render a busy snapshot and assert that both fields and all three buttons report `isEnabled()` false and that neither field has focus. It should then render an idle snapshot and assert that all five are enabled again. A third case should cover `isLoading` true with `isBusy` false, to pin down that loading locks the fields just as saving does. The test should also check that the drafts are still written into the fields in both states.

@@ -1,6 +1,7 @@
 /*
  * Flow collector for the group-manage fragment, chosen by kind. Kind 0 receives UI state snapshots
- * and pushes them into the screen's views and member adapter. Any other kind receives one-off
+ * and pushes them into the screen's views and member adapter; while a snapshot is loading or busy
+ * the whole form is locked, the input fields as well as the buttons. Any other kind receives one-off
  * events: it passes message text to the root view, closes the screen, or reports an unknown event.
  * Observers compare and hash through their function delegate, which points at the fragment's
  * render or handleEvent.
@@ -82,16 +83,26 @@
                 GroupManageUiState groupManageUiState = (GroupManageUiState) obj;
                 SettingsScreenBinding settingsScreenBinding = smsGroupManageFragment.getBinding();
                 ((MaterialTextView) settingsScreenBinding.summaryView).setText(groupManageUiState.groupTitle);
+                // Loading and busy are treated alike: either one shows the progress container and
+                // locks the whole form, both the name and phone fields and the three buttons.
+                boolean busy = groupManageUiState.isBusy || groupManageUiState.isLoading;
+                boolean isEmpty = groupManageUiState.members.isEmpty();
                 SettingsScreenBinding settingsScreenBinding2 = smsGroupManageFragment.getBinding();
                 // Drafts held in state are copied back into the name and phone fields through
-                // setTextIfChanged.
-                SmsGroupManageFragment.setTextIfChanged((TextInputEditText) settingsScreenBinding2.nameField, groupManageUiState.nameDraft);
+                // setTextIfChanged. The fields take no input while busy, so text typed during a
+                // load or save cannot drift away from the draft that is being loaded or saved.
+                TextInputEditText nameField = (TextInputEditText) settingsScreenBinding2.nameField;
+                SmsGroupManageFragment.setTextIfChanged(nameField, groupManageUiState.nameDraft);
+                nameField.setEnabled(!busy);
                 SettingsScreenBinding settingsScreenBinding3 = smsGroupManageFragment.getBinding();
-                SmsGroupManageFragment.setTextIfChanged((TextInputEditText) settingsScreenBinding3.emptyView, groupManageUiState.phoneDraft);
-                // Loading and busy are treated alike: either one shows the progress container and
-                // disables the three buttons.
-                boolean busy = groupManageUiState.isBusy || groupManageUiState.isLoading;
-                boolean isEmpty = groupManageUiState.members.isEmpty();
+                TextInputEditText phoneField = (TextInputEditText) settingsScreenBinding3.emptyView;
+                SmsGroupManageFragment.setTextIfChanged(phoneField, groupManageUiState.phoneDraft);
+                phoneField.setEnabled(!busy);
+                if (busy) {
+                    // A locked field must not keep focus, or the keyboard stays up over it.
+                    nameField.clearFocus();
+                    phoneField.clearFocus();
+                }
                 SettingsScreenBinding settingsScreenBinding4 = smsGroupManageFragment.getBinding();
                 // The container is shown only while busy.
                 settingsScreenBinding4.container.setVisibility(busy ? View.VISIBLE : View.GONE);
@@ -104,8 +115,8 @@
                 // The list is hidden exactly when there are no members, even while loading.
                 settingsScreenBinding6.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 SettingsScreenBinding settingsScreenBinding7 = smsGroupManageFragment.getBinding();
-                // The same busy flag controls all three buttons, so none can be pressed during
-                // loading or saving.
+                // The same busy flag that locks the fields controls all three buttons, so none can
+                // be pressed during loading or saving.
                 settingsScreenBinding7.saveButton.setEnabled(!busy);
                 SettingsScreenBinding settingsScreenBinding8 = smsGroupManageFragment.getBinding();
                 ((MaterialButton) settingsScreenBinding8.resetButton).setEnabled(!busy);
